While the followed issues are loading, the screen still takes input that it cannot sensibly act on. Placeholder cards pass taps and long presses on as if they were real issues, and they can be scrolled endlessly, so the real list may open far from its start. The select-all row stays clickable and can even show as checked when nothing is loaded, and the edit and delete actions remain available during a refresh. While loading, all of these should be inert and select-all should be unchecked. Once loaded, everything should behave as it does today, and a refresh should keep the reader's scroll position.

The content composable handles Loading and Content in one branch and tells them apart with a local `isLoading`. That flag controls `swipeEnabled`, the item count, which issue a cell receives, whether the card is drawn as selected, and `isPlaceholder`. It does not control the click handlers, the scrolling of the grid or the select-all row, so the loading screen looks passive but still reacts to input.

The clearest fault is in the card callbacks. While loading, every cell uses `IssueView.empty`, yet `onLegacyClick` still calls `viewModel.onIssueClick(issue, it)`, and `onLongClick` still performs haptic feedback and calls `viewModel.onIssueLongClick(issue)`. The view model can therefore be asked to open or select an issue that does not exist. `IssueCard` may ignore input when `isPlaceholder` is true, and that still has to be checked, but this screen should not depend on it: no handler here should ever receive the empty issue.

The second fault is the scrolling. The loading grid has `Int.MAX_VALUE` cells so that placeholders fill the viewport, and the same `FollowedItemsGrid` call serves the loaded issues. Because it is the same call in the composition, its implicit scroll state carries over from one state to the other. Suppose the user flings the placeholders until cell 40 is the first visible one, and then 100 issues arrive. Under the present lines the list opens around issue 40. If only 12 issues arrive, the grid clamps the position and opens at the end of the list.

The select-all row has a fault of its own. Its checkbox is checked when `pagingItems.itemCount == viewModel.selectedCount`. During a first load with selection mode on, both values can be 0, so the present expression yields true and the row claims that everything is selected. With the loading check in front of the comparison, the same input yields false. With 12 loaded and 12 selected after loading, the result is true both before and after the change.

The toolbar is affected as well. The edit button is enabled when `pagingItems.itemCount > 0`, and the delete button when `viewModel.selectedCount > 0`. Paging keeps the previous items while a refresh runs, so with 12 old items the edit button is still active over a screen that probably shows only placeholders. With 3 issues selected, the delete button can likewise start a removal against items that are being replaced.

I want the toolbar and the body to agree on what loading means, so I call `toState()` once in `FollowedItemsListScreen`. The mapped state goes to the content, and a boolean derived from it goes to the toolbar. The alternative is to call `toState()` a second time inside the toolbar, or to inspect the paging load state there directly. That would give two places that can drift apart, whereas the mapping already exists and defines which screen the user sees.

In the toolbar I give each button one local value, `canSelect` and `canRemove`, and use it for both `enabled` and the tint. At present each condition is written twice. Adding the loading check to only one of the two copies would leave a button that looks active but does nothing, or the reverse. Outside loading, both values reduce to the comparisons that stand there now.

For the grid I prefer two small composables over more `if (isLoading)` branches inside a single cell lambda. `PlaceholderGrid` needs neither the view model nor the paging items, so by construction it cannot forward an event about a missing issue. `IssuesGrid` deals only with real items, and its selection and click handling stay as they are. Both delegate to `FollowedItemsGrid`, so column count, gaps and padding remain identical and the cards do not shift when loading ends.

The placeholder count can stay at `Int.MAX_VALUE`. A lazy grid composes only the cells in view, and a smaller fixed number would have to be guessed for tall screens and for different column counts. What has to go is the ability to move through those cells, so `FollowedItemsGrid` takes a `scrollEnabled` parameter and passes it to `userScrollEnabled`. That parameter belongs to `LazyVerticalGrid` itself, so no gesture interception is needed.

Splitting the grid has a side effect that I have to handle. Today the shared grid keeps its position when a refresh swaps issues for placeholders and back. With two grids, a state remembered inside `IssuesGrid` would be dropped as soon as loading starts, and the user would return to the top. I therefore remember `issuesGridState` in the branch that covers both states and pass it down, while the placeholders get a state of their own. If the user is at issue 40 when a refresh starts and enough issues come back, the list reopens at issue 40. If fewer come back, the grid clamps the position as it does now.

I keep the select-all row in place while loading instead of hiding it. Its visibility follows `viewModel.selectionMode`, and removing it for the length of a refresh would make the grid jump up and down again. Disabling both the row's `clickable` and the checkbox is enough. The checkbox then takes its disabled colours, and the label keeps its normal style.

The empty handlers given to the placeholder cards deserve a remark. `IssueCard` is called with both `onLegacyClick` and `onLongClick` today, so I pass empty lambdas and do not assume that either parameter has a default. The card may still draw a ripple if it does not suppress that for placeholders. That would be a purely visual matter inside the card, and nothing reaches the view model in any case.

The other states keep their behaviour. For Empty, Error and Content the loading flag is false, so the toolbar conditions evaluate as before. The pull gesture is already switched off while loading and needs no change. Cells whose paged item is still null continue to render nothing, because the null check moves into `IssuesGrid` together with the indexing that triggers further page loads.

A Compose UI test should hold the pager in its loading state, tap and long-press a placeholder, and assert that neither `onIssueClick` nor `onIssueLongClick` is called. With selection mode on and nothing loaded, it should find the select-all checkbox unchecked and disabled. A second test should swipe up over the placeholders, let 100 issues arrive and expect the first issue at the top. A third should scroll the loaded list, trigger a refresh and expect the position to be kept, with the edit or delete button disabled only while the refresh runs.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -71,6 +73,11 @@
     // refresh, retry, select-all and removal all act on the same items the user sees.
     val pagingItems = viewModel.followedIssuesPager.collectAsLazyPagingItems()
 
+    // Mapped once and handed to both the toolbar and the content, so they always agree on whether
+    // the list is loading.
+    val state = pagingItems.toState()
+    val isLoading = state == FollowedItemsState.Loading
+
     val context = LocalContext.current
     // Keyed on the paging items, so the activity's reference is only reassigned when a new
     // instance is produced; the as? cast yields null for any other context, and then nothing is
@@ -90,6 +97,7 @@
             FollowedItemsToolbar(
                 viewModel = viewModel,
                 goBack = goBack,
+                isLoading = isLoading,
                 pagingItems = pagingItems,
             )
         },
@@ -101,6 +109,7 @@
         },
         content = {
             FollowedItemsContent(
+                state = state,
                 viewModel = viewModel,
                 pagingItems = pagingItems,
                 windowSize = windowSize
@@ -111,12 +120,13 @@
 
 /**
  * Top bar whose title, navigation action and action buttons all switch on the view model's
- * selection mode.
+ * selection mode. The action buttons are disabled while the list is loading.
  */
 @Composable
 private fun FollowedItemsToolbar(
     viewModel: FollowedItemsListViewModel,
     goBack: () -> Unit,
+    isLoading: Boolean,
     pagingItems: LazyPagingItems<IssueView>,
 ) {
     Box {
@@ -162,16 +172,18 @@
                     // Both action buttons exist only when deletion is enabled; the edit button
                     // enters selection mode and the delete button replaces it while selecting.
                     if (viewModel.selectionMode.not()) {
-                        // Disabled and tinted as disabled when no items are loaded, so selection
-                        // mode cannot be entered on an empty list.
+                        // Disabled and tinted as disabled when no items are loaded or a load is
+                        // running, so selection mode cannot be entered on an empty list or over
+                        // placeholders.
+                        val canSelect = isLoading.not() && pagingItems.itemCount > 0
                         IconButton(
-                            enabled = pagingItems.itemCount > 0,
+                            enabled = canSelect,
                             onClick = { viewModel.toggleSelectionMode() },
                             content = {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_action_edit),
                                     contentDescription = stringResource(R.string.bulk_select_hint_bookmarks),
-                                    tint = if (pagingItems.itemCount > 0) {
+                                    tint = if (canSelect) {
                                         CalnovoTheme.colors.primary
                                     } else {
                                         CalnovoTheme.colors.disabled
@@ -180,16 +192,17 @@
                             }
                         )
                     } else {
-                        // Removal is offered only once at least one issue is selected, and the
-                        // error tint marks the action as destructive.
+                        // Removal is offered only once at least one issue is selected and no load
+                        // is replacing the items; the error tint marks the action as destructive.
+                        val canRemove = isLoading.not() && viewModel.selectedCount > 0
                         IconButton(
-                            enabled = viewModel.selectedCount > 0,
+                            enabled = canRemove,
                             onClick = { viewModel.removeFavorites(pagingItems) },
                             content = {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_action_delete),
                                     contentDescription = stringResource(R.string.delete),
-                                    tint = if (viewModel.selectedCount > 0) {
+                                    tint = if (canRemove) {
                                         CalnovoTheme.colors.error
                                     } else {
                                         CalnovoTheme.colors.disabled
@@ -211,19 +224,23 @@
  */
 @Composable
 private fun FollowedItemsContent(
+    state: FollowedItemsState,
     viewModel: FollowedItemsListViewModel,
     pagingItems: LazyPagingItems<IssueView>,
     windowSize: WindowSize,
 ) {
-    when (val state = pagingItems.toState()) {
+    when (state) {
         // The empty state shows its own call-to-action instead of the grid.
         FollowedItemsState.Empty -> FavoritesEmptyContent {
             viewModel.onEmptyButtonClick()
         }
         is FollowedItemsState.Content, FollowedItemsState.Loading -> {
-            // Loading and Content share one layout; loading swaps real cards for placeholders and
-            // blocks swipe-to-refresh.
+            // Loading and Content share one layout; loading swaps the real grid for inert
+            // placeholders and blocks swipe-to-refresh and select-all.
             val isLoading = state == FollowedItemsState.Loading
+            // Remembered here rather than in the issues grid, which leaves the composition while
+            // placeholders are shown, so that a refresh keeps the scroll position.
+            val issuesGridState = rememberLazyGridState()
             // The refresh indicator is always given false here, so only the placeholders signal
             // loading; the pull gesture just asks the view model to refresh the shared items.
             SwipeRefresh(
@@ -238,17 +255,22 @@
                         ) {
                             // The whole row is the click target and the checkbox has no handler of
                             // its own; it shows checked when the selection count equals the loaded
-                            // count, e.g. 12 loaded with 12 selected.
+                            // count, e.g. 12 loaded with 12 selected. While loading the row is
+                            // disabled and never checked, since 0 loaded would equal 0 selected.
                             Row(
                                 modifier = Modifier
-                                    .clickable { viewModel.toggleSelectAll(pagingItems) }
+                                    .clickable(enabled = isLoading.not()) {
+                                        viewModel.toggleSelectAll(pagingItems)
+                                    }
                                     .padding(horizontal = 16.dp, vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 content = {
                                     Checkbox(
-                                        checked = pagingItems.itemCount == viewModel.selectedCount,
-                                        onCheckedChange = null
+                                        checked = isLoading.not() &&
+                                            pagingItems.itemCount == viewModel.selectedCount,
+                                        onCheckedChange = null,
+                                        enabled = isLoading.not()
                                     )
                                     Text(
                                         text = stringResource(R.string.select_all),
@@ -257,48 +279,16 @@
                                 }
                             )
                         }
-                        FollowedItemsGrid(
-                            // While loading, the grid is filled with placeholder cards
-                            itemCount = if (isLoading) {
-                                // A lazy grid composes only the cells in view, so this huge count
-                                // fills the visible area with placeholders without creating the
-                                // rest.
-                                Int.MAX_VALUE
-                            } else {
-                                pagingItems.itemCount
-                            },
-                            itemContent = { index ->
-                                val issue = if (isLoading) {
-                                    // Every placeholder cell uses the same empty issue, and the
-                                    // paging items are never indexed while loading, since the
-                                    // index can run past the loaded count.
-                                    IssueView.empty
-                                } else {
-                                    // Indexing the paging items also lets the paging library load
-                                    // further pages; it returns null for a slot that is not loaded
-                                    // yet, and such cells render nothing.
-                                    pagingItems[index]
-                                }
-                                if (issue != null) {
-                                    // Read inside the item so the long-click lambda can trigger
-                                    // haptic feedback when the press fires.
-                                    val haptic = LocalHapticFeedback.current
-                                    // Placeholders are never shown as selected, and the long press
-                                    // gives haptic feedback before the view model handles it.
-                                    IssueCard(
-                                        issue = issue,
-                                        windowSize = windowSize,
-                                        isSelected = !isLoading && viewModel.isSelected(issue),
-                                        onLegacyClick = { viewModel.onIssueClick(issue, it) },
-                                        onLongClick = {
-                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            viewModel.onIssueLongClick(issue)
-                                        },
-                                        isPlaceholder = isLoading
-                                    )
-                                }
-                            }
-                        )
+                        if (isLoading) {
+                            PlaceholderGrid(windowSize = windowSize)
+                        } else {
+                            IssuesGrid(
+                                viewModel = viewModel,
+                                pagingItems = pagingItems,
+                                windowSize = windowSize,
+                                gridState = issuesGridState
+                            )
+                        }
                     }
                 }
             )
@@ -318,11 +308,80 @@
 }
 
 /**
+ * Fills the screen with placeholder cards while the issues load. It gets neither the view model
+ * nor the paging items, so no input on a placeholder can be mistaken for input on an issue.
+ */
+@Composable
+private fun PlaceholderGrid(
+    windowSize: WindowSize,
+) {
+    FollowedItemsGrid(
+        // A lazy grid composes only the cells in view, so this huge count fills the visible area
+        // with placeholders without creating the rest.
+        itemCount = Int.MAX_VALUE,
+        // A state of its own, so the placeholders never affect where the loaded list opens.
+        gridState = rememberLazyGridState(),
+        scrollEnabled = false,
+        itemContent = {
+            IssueCard(
+                issue = IssueView.empty,
+                windowSize = windowSize,
+                isSelected = false,
+                onLegacyClick = {},
+                onLongClick = {},
+                isPlaceholder = true
+            )
+        }
+    )
+}
+
+/**
+ * Shows the loaded issues and forwards clicks and long presses on them to the view model.
+ */
+@Composable
+private fun IssuesGrid(
+    viewModel: FollowedItemsListViewModel,
+    pagingItems: LazyPagingItems<IssueView>,
+    windowSize: WindowSize,
+    gridState: LazyGridState,
+) {
+    val haptic = LocalHapticFeedback.current
+
+    FollowedItemsGrid(
+        itemCount = pagingItems.itemCount,
+        gridState = gridState,
+        scrollEnabled = true,
+        itemContent = { index ->
+            // Indexing the paging items also lets the paging library load further pages; it
+            // returns null for a slot that is not loaded yet, and such cells render nothing.
+            val issue = pagingItems[index]
+            if (issue != null) {
+                IssueCard(
+                    issue = issue,
+                    windowSize = windowSize,
+                    isSelected = viewModel.isSelected(issue),
+                    onLegacyClick = { viewModel.onIssueClick(issue, it) },
+                    onLongClick = {
+                        // The press is confirmed to the user before the view model handles it.
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        viewModel.onIssueLongClick(issue)
+                    },
+                    isPlaceholder = false
+                )
+            }
+        }
+    )
+}
+
+/**
  * Lays out itemCount cells in a fixed-column grid and delegates each cell to itemContent by index.
+ * The caller owns the scroll position and decides whether the user can scroll at all.
  */
 @Composable
 private fun FollowedItemsGrid(
     itemCount: Int,
+    gridState: LazyGridState,
+    scrollEnabled: Boolean,
     itemContent: @Composable (Int) -> Unit,
 ) {
     val context = LocalContext.current
@@ -338,6 +397,8 @@
     // cards.
     LazyVerticalGrid(
         columns = GridCells.Fixed(issueColumns),
+        state = gridState,
+        userScrollEnabled = scrollEnabled,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(8.dp),
